Let the login screen open with the email field already filled. Screens that send people to login often know which address they will use, but today there is no supported way to pass it, so people have to type it again. Callers should be able to give an optional email when they build the login intent, including when the login screen is already open. Existing callers must keep working as they do now.

Also, returning from another screen without an email, or with a blank one, currently empties the email field. In that case the screen should stay as the user left it.

The login screen can already take an email from an Intent, but only on one path. `onActivityResult` passes its data to `loadFieldsFromIntent`, which reads the string under "email" and puts it in the email field. The Intent that starts the screen is built by `buildIntent(context)`, which adds no extras, and the end of `onCreate` only clears the database and registers the observers. So an email in the launch Intent has no effect there, and a caller has no declared way to supply one.

The same helper has a weakness that matters more once it gets a second entry point. It calls `setText(email)` whatever the lookup returned. The comment in `onActivityResult` says as much: a null Intent, or one without extras, gives null text and empties the field. That is awkward for someone who types an address, opens another screen and backs out. For a launch Intent it would be worse, since most launches carry no email at all. The helper therefore has to treat a missing email as nothing to do before I can reuse it.

I extend `buildIntent` with a second parameter, `email`, that defaults to null. The login screen is started through this function from the application class, the splash screen and several view models, all of them passing only a context. With the default, each of those Kotlin calls compiles unchanged and still gets a plain Intent with no extra. A separate builder function would also work, but it would leave two ways to open the same screen and make the option harder to find. None of the present callers starts passing an email as part of this; each can adopt it when it has one to offer.

The key stays the string "email", because other screens probably put their result under that name. I only give it one private constant, so the builder and the reader cannot drift apart. Call sites have no need of the key, as they go through the parameter, and keeping it private stops it from becoming a second, informal way in.

Blank input needs a decision on both sides. `buildIntent` skips the extra when the email is null or blank, and `loadFieldsFromIntent` returns early for the same cases. The reader cannot rely on the builder alone, since results come from other screens and never pass through it. This does change one thing for results: an empty string that used to clear the field now leaves it alone. I think that is right, because an empty email says nothing about what the user wants to see. A non-blank email is written exactly as given, without trimming, as today.

Take a field that holds "me@test" when the user returns with null data. At present `intent?.extras?.getString("email")` is null, `setText(null)` runs, and the field ends up empty. With the early return the lookup is still null, `isNullOrBlank()` is true, and the field keeps "me@test". The focus move after `setText` is skipped too, so a return without an email no longer shifts focus to the container. That is a visible difference, but it fits leaving the screen as it was.

Now take a launch with `buildIntent(context, "me@test")`. Today that call does not compile, and adding the extra by hand does nothing in `onCreate`. Afterwards the Intent carries "me@test" under "email", and a fresh `onCreate` hands it to the helper, which fills the field. With `buildIntent(context)` the lookup gives null, the helper returns at once, and the screen opens as it does now.

Recreation is the edge case to watch. After a rotation the activity receives the same launch Intent again, while the user may have corrected the address in the meantime. Android restores the text of an input field after `onCreate`, so the user's text would normally win anyway, but I would rather not lean on that order or apply an old email for a moment. I read the launch Intent only when `savedInstanceState` is null, which states plainly that it is a starting value.

The other case is a login screen that is already at the top when it is started again with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. Android then calls `onNewIntent` and not `onCreate`, so the email would be lost. I override it and send the new Intent through the same helper. If it carries an email, that replaces what is in the field, just as a result does; if not, nothing moves. I don't know which flags the callers use, so this is a safeguard that makes the option hold however the screen is reached.

Tests should pin down both halves. A launch with an email shows it, and a launch from a bare Intent leaves the field empty. A null result, a result without extras and one with an empty string each leave typed text in place, while a result with an email still replaces it. A recreation after the prefilled address has been changed should keep the user's version, and a new Intent delivered to the open screen should fill the field. On the builder, a null or blank email should produce no extra.

@@ -4,7 +4,9 @@
  * and a warning banner. Email and password text changes are debounced by 300 ms before they reach
  * the view model, while the login button and the keyboard's done action call login directly. The
  * viewModel must be set in onCreate before setupView and registerObservers run, because every
- * handler reaches it through that nullable property.
+ * handler reaches it through that nullable property. The email field can be prefilled from the
+ * launch intent, from a new intent sent to the open screen, or from the result of another screen;
+ * an intent without an email leaves the field alone.
  */
 package io.brivenia.bondapp.modules.loginflow.login
 
@@ -29,8 +31,21 @@
 class LoginActivity : BaseActivity(Screens.LOGIN) {
 
     companion object {
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, LoginActivity::class.java)
+        /**
+         * Used for the launch intent and for the results that other screens return to this one.
+         */
+        private const val KEY_EMAIL = "email"
+
+        /**
+         * Builds the intent that opens the login screen. A non-blank [email] is shown in the email
+         * field when the screen opens; without one the field is not touched.
+         */
+        fun buildIntent(context: Context, email: String? = null): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                if (!email.isNullOrBlank()) {
+                    putExtra(KEY_EMAIL, email)
+                }
+            }
         }
     }
 
@@ -61,6 +76,12 @@
         // Runs on every onCreate, including recreation, and before the observers are registered.
         viewModel?.clearDatabase()
         registerObservers()
+
+        // The launch intent is delivered again on recreation, when the user may already have
+        // changed the prefilled email, so it is only read the first time.
+        if (savedInstanceState == null) {
+            loadFieldsFromIntent(intent)
+        }
     }
 
     override fun onResume() {
@@ -68,15 +89,29 @@
         viewModel?.onResume()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Called in place of onCreate when the login screen is already open and is started again,
+        // for example with FLAG_ACTIVITY_SINGLE_TOP.
+        loadFieldsFromIntent(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any request and result code, so a null or extra-less Intent sets null text and
-        // empties the email field.
+        // Runs for any request and result code; a null or extra-less Intent changes nothing.
         loadFieldsFromIntent(data)
     }
 
+    /**
+     * Fills the email field with the email in [intent]. When there is none, or it is blank, the
+     * text and the focus stay as they are, so that what the user has typed is not lost.
+     */
     private fun loadFieldsFromIntent(intent: Intent?) {
-        val email = intent?.extras?.getString("email")
+        val email = intent?.extras?.getString(KEY_EMAIL)
+        if (email.isNullOrBlank()) {
+            return
+        }
+
         binding.emailEditText.setText(email)
         // Moving focus to the container leaves neither input field focused after the email is
         // prefilled.
